When a cart quantity above the limit is typed, the limit warning appears, and pressing OK brings the input back showing the good's old quantity, so the typed number is lost. The input should come back holding the rejected number, ready to be corrected.

The two dialogs also lose track of each other. The warning can be left open when the screen is destroyed, and a reopening that is still waiting can appear after the screen has gone or over an edit of another good. Only one quantity edit should be active at a time, a new one should replace the previous one, and destroying the screen should end it completely.

The quantity edit is really one flow with two dialogs. `showEditDialog` takes a number, `setQuantity` checks it against `MAX_SELECTABLE_QUANTITY`, and a number that is too large goes to `showQuantityDialog`, whose OK button leads back to `showEditDialog` after 500 ms. The code has no object for that flow. It only has a `good` passed from call to call and one fragment field, `dialog`, which both dialogs write to and clear.

The first consequence is the lost input. `setQuantity` passes only `good` to `showQuantityDialog`, which passes only `good` back to `showEditDialog`, and that method fills the field from `good.quantity`. Take a good with quantity 3 and a user who types 1001. The check fails, the warning shows, and after OK the field reads 3 again. The user who wanted 1000 has to type the whole number again instead of fixing one digit.

The second consequence is in the bookkeeping. Both confirm paths call `dialog?.dismiss()` and then `setQuantity`, which may immediately assign the warning to `dialog`. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message for it. The listener of the input dialog therefore runs after the warning has been stored, and its unconditional `dialog = null` clears the reference to the wrong dialog.

With the same input of 1001, the present lines leave `dialog` null while the warning is still on screen. If the fragment is destroyed at that point, `dialog?.dismiss()` in `onDestroy` does nothing, although its comment promises to close whichever quantity dialog is open. The result is a window that outlives its host, for example after a rotation.

The third gap is the wait before reopening. The block given to `runDelayed` calls `showEditDialog(good)` with no condition. If the user presses OK and starts editing another good within those 500 ms, the older block still fires, puts a second input dialog on top and overwrites the field. I don't rely on `runDelayed` to drop its block when the fragment is destroyed, because whether it does still has to be checked, and a condition inside the block settles the matter either way.

I considered the small fix of passing the typed number along as an extra argument and comparing dialogs in the listeners. That repairs the first two problems, but the delayed block would still need some way to know that its edit is over, which means yet another fragment field. Three loose pieces of state that must always change together are better held by one object, so I introduce `QuantityEdit`, which carries the good, the rejected number, the open dialog and whether the edit has been closed.

Another option is to drop the warning dialog and show the limit as an error inside the input. That removes the round trip entirely, but it changes what users see and probably needs a decision about the layout. Clamping the number to 1000 is also tempting, yet it replaces the user's input with a value they did not choose. Keeping the warning and giving back the typed number is the more modest choice.

`showEditDialog(good)` stays as the override with its present signature, so whoever drives the view keeps calling it in the same way. It now closes the previous `QuantityEdit`, creates a new one and hands it to `showInputDialog`, which builds the dialog. The delayed reopening calls `showInputDialog` with the same edit instead of going through `showEditDialog`, because starting a new edit there would throw away the very number I want to keep.

The starting text comes from `initialQuantity()`, which prefers the rejected number and falls back to `good.quantity`. For the good with quantity 3, the first dialog still shows 3, and after 1001 is turned down the second one shows 1001. The rejected number is kept as a `BigInteger`, so a value beyond the `Int` range such as 99999999999 also comes back unharmed. A fresh edit of the same good begins without a rejected number and shows the current quantity.

The keyboard's done action and the tap on the title repeat the same sequence today: read the value, dismiss, check for null, pass the value on. I move that sequence into `setQuantity`, which accepts a nullable number. The argument is evaluated before the call, so the value is still read before the dialog is dismissed. A null value still closes the dialog and changes nothing, and the boundary stays where it is: 1000 reaches the presenter, 1001 opens the warning.

Each dismiss listener now clears `edit.dialog` only when the dismissed dialog is the one stored there. In the 1001 case, the late message from the input dialog finds the warning in `edit.dialog` and leaves it alone. When the warning itself is dismissed, the reference matches and is cleared. An identity comparison is enough, since the question is whether it is the same window.

`close()` marks the edit as closed, dismisses its dialog and drops the reference. `onDestroy` calls it, so an open warning is found and dismissed, and a waiting block sees `isClosed` and returns without building anything. The same happens when `showEditDialog` is called for another good. That also means a second call while an input dialog is open replaces that dialog instead of stacking another on top, which is a visible difference, but a sensible one.

Dismissing the warning without pressing OK should still end the flow, and it does, because only the positive button schedules the reopening. I leave the 500 ms delay alone, since it probably gives the warning time to disappear before the keyboard comes up. Opening the cart through `MarketCartFragment.Builder` with an owner id is not affected by any of this. The comment about the field's starting text and the one on top of the class both need new wording, because they describe the old arrangement.

A test should type 1001 for a good with quantity 3, press OK, advance the main looper past 500 ms and expect the field to hold 1001, followed by the usual postfix. A second should destroy the fragment while the warning is showing, after the looper has delivered the first dismiss message, and expect the warning to be closed. A third should press OK, call `showEditDialog` for another good before the delay ends, and expect only that good's dialog to remain. The boundary deserves a case too, with 1000 accepted and nothing reopened.

@@ -4,7 +4,8 @@
  * through the view methods, and a pagination helper feeds the presenter's pages into the cart
  * adapter. Cart events for the same owner are sent to the same update methods the presenter uses.
  * Quantity edits go through an input dialog and a limit check. A limit warning dialog can lead
- * back into that input dialog, and both share the single dialog field.
+ * back into that input dialog with the rejected number kept. One QuantityEdit object carries the
+ * good, the number and the open dialog through these steps.
  */
 package com.vk.market.orders
 
@@ -90,7 +91,12 @@
     private lateinit var bannerView: View
     private var paginator: PaginationHelper? = null
     private lateinit var toolbar: Toolbar
-    private var dialog: AlertDialog? = null
+
+    /**
+     * The quantity edit that was started last. It is closed when another edit starts or when the
+     * fragment is destroyed.
+     */
+    private var quantityEdit: QuantityEdit? = null
 
     /**
      * Weak references to every good holder the adapter creates, shared with the holders callback,
@@ -157,14 +163,20 @@
         cartAdapter.replaceGood(removedGood, addedGood)
     }
 
-    private fun setQuantity(good: Good, quantity: BigInteger) {
+    private fun setQuantity(edit: QuantityEdit, quantity: BigInteger?) {
+        // The input dialog closes in every case. Without a number nothing else happens.
+        edit.dialog?.dismiss()
+        if (quantity == null) {
+            return
+        }
         // Compared as a BigInteger so that any typed number is checked before toInt runs. For
         // example, 1000 goes to the presenter as 1000, while 1001 or a value beyond the Int range
         // opens the limit dialog.
         if (quantity <= BigInteger.valueOf(MAX_SELECTABLE_QUANTITY.toLong())) {
-            presenter?.changeQuantity(good, quantity.toInt())
+            presenter?.changeQuantity(edit.good, quantity.toInt())
         } else {
-            showQuantityDialog(good)
+            edit.rejectedQuantity = quantity
+            showQuantityDialog(edit)
         }
     }
 
@@ -191,24 +203,30 @@
         MarketBottomPickerDialogHelper.showDialog(requireContext(), items, title.orEmpty(), selected, onSubmit)
     }
 
-    private fun showQuantityDialog(good: Good) {
+    private fun showQuantityDialog(edit: QuantityEdit) {
         // The limit value is used both to pick the plural form and as the formatted number in the
         // message.
         val message = resources.getQuantityString(R.plurals.quantity_limit_message, MAX_SELECTABLE_QUANTITY, MAX_SELECTABLE_QUANTITY)
-        dialog = VkAlertDialog
+        edit.dialog = VkAlertDialog
             .Builder(requireContext())
             .setTitle(R.string.quantity_limit_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
                 runDelayed(
                     {
-                        showEditDialog(good)
+                        // The edit may have been closed during the delay, by the end of the
+                        // fragment or by an edit of another good.
+                        if (!edit.isClosed) {
+                            showInputDialog(edit)
+                        }
                     },
                     500L
                 )
             }
-            .setOnDismissListener { _ ->
-                dialog = null
+            .setOnDismissListener { dismissed ->
+                if (edit.dialog === dismissed) {
+                    edit.dialog = null
+                }
             }
             .show()
     }
@@ -309,8 +327,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes whichever quantity dialog is still open, so it does not outlive the fragment.
-        dialog?.dismiss()
+        // Closes whichever quantity dialog is still open and calls off a delayed reopening, so
+        // that neither outlives the fragment.
+        quantityEdit?.close()
+        quantityEdit = null
         subscription?.dispose()
         subscription = null
     }
@@ -355,9 +375,17 @@
         MarketCartCheckoutFragment.Builder(ownerId).setRef(ref).open(context)
     }
 
+    override fun showEditDialog(good: Good) {
+        // Only one quantity edit is active at a time, so a new one replaces the previous one.
+        quantityEdit?.close()
+        val edit = QuantityEdit(good)
+        quantityEdit = edit
+        showInputDialog(edit)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showEditDialog(good: Good) {
-        val quantity = good.quantity.toString()
+    private fun showInputDialog(edit: QuantityEdit) {
+        val quantity = edit.initialQuantity()
 
         // Inflated with no parent, because the dialog attaches the view itself.
         val dialogView = layoutInflater.inflate(R.layout.market_cart_quantity_dialog, null)
@@ -365,7 +393,8 @@
         val quantityTitle = dialogView.findView<TextView>(R.id.quantity_title)
 
         val qtyPostfix = context?.getString(R.string.quantity_postfix)
-        // The field starts with the good's current quantity, followed by the localized postfix.
+        // The field starts with the good's current quantity, or with the number that the limit
+        // check has just rejected, followed by the localized postfix.
         val quantityEditText = dialogView.findView<QuantityEditText>(R.id.quantity_edit_text).also { editTextQuantity ->
             editTextQuantity.setQuantityPostfix(qtyPostfix)
             editTextQuantity.setTextQuantified(quantity)
@@ -373,16 +402,8 @@
 
         quantityEditText.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The value is read before dismissing. A null value closes the dialog without
-                // changing anything.
-                val selectedQuantity = quantityEditText.value
-                dialog?.dismiss()
-                if (selectedQuantity != null) {
-                    // Handing the value on may open the limit dialog instead of changing the
-                    // quantity.
-                    setQuantity(good, selectedQuantity)
-                }
-
+                // Handing the value on may open the limit dialog instead of changing the quantity.
+                setQuantity(edit, quantityEditText.value)
                 true
             } else {
                 false
@@ -391,14 +412,10 @@
 
         // Tapping the title commits the value in the same way as the keyboard's done action.
         quantityTitle.onClick {
-            val selectedQuantity = quantityEditText.value
-            dialog?.dismiss()
-            if (selectedQuantity != null) {
-                setQuantity(good, selectedQuantity)
-            }
-        }
-
-        dialog = VkAlertDialog
+            setQuantity(edit, quantityEditText.value)
+        }
+
+        edit.dialog = VkAlertDialog
             .Builder(requireContext())
             .setView(dialogView)
             .setOnShowListener {
@@ -406,8 +423,12 @@
                 // focus at once.
                 quantityEditText.showKeyboard()
             }
-            .setOnDismissListener { _ ->
-                dialog = null
+            .setOnDismissListener { dismissed ->
+                // This call can arrive after the limit dialog has taken this one's place, and the
+                // reference to the limit dialog has to stay.
+                if (edit.dialog === dismissed) {
+                    edit.dialog = null
+                }
             }
             .show()
     }
@@ -431,6 +452,31 @@
         cartAdapter.updateItem(id, quantity, discount)
     }
 
+    /**
+     * One quantity edit of one good. It lasts from the first input dialog through any limit
+     * warnings and reopened input dialogs.
+     */
+    private class QuantityEdit(val good: Good) {
+
+        /** The last number over the limit, shown again when the input dialog reopens. */
+        var rejectedQuantity: BigInteger? = null
+
+        /** The input dialog or the limit dialog, whichever is open now. */
+        var dialog: AlertDialog? = null
+
+        /** True once the edit is over, so that a delayed reopening does nothing. */
+        var isClosed = false
+            private set
+
+        fun initialQuantity(): String = rejectedQuantity?.toString() ?: good.quantity.toString()
+
+        fun close() {
+            isClosed = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     class Builder(
         ownerId: UserId
     ) : Navigator(MarketCartFragment::class.java) {
